Logging out does not end the work that belongs to the session being closed. Page, list, search, connection and user loads already running keep going. A login still in flight can finish after the logout and sign the user straight back in. Lists fetched for the old account stay cached and are served again by a non-refresh list load. Flags such as busy can stay set and block the next login attempt. Logout should stop all of this first, so the next session starts clean and cannot receive results from the old one.

Right now logout does one thing. It launches an ExitCoroutine on the view model scope and keeps no handle to it. Every other loader tracks its job in a field: authJob, queryJob, itemsJob, navJob or searchJob. Each one calls c(null) on the previous job before it stores a new one. logout touches none of those fields. Anything started under the old session keeps running after logout is called.

Several kinds of stale work can land after the exit job. A page request from loadSeries, running as LoadPageSuspend, can still deliver a page. A LoadHotRankSuspend from loadItems can refill the items list. A search can fill detailState, and a LoadLibrarySuspend can finish the connection check. The worst case is login. Its job is launched but never stored, and the existing comment says on purpose that a later loadUser cannot cancel it. That also means logout cannot cancel it. If the user taps login and then logs out before it finishes, the LoginSuspend job probably completes after the ExitCoroutine, runs onDone, and leaves them signed in again.

The item cache is the second problem. itemCache is keyed by type string, and loadItems(false) returns the cached list without starting a job whenever the current type is present. Say a session fetched the "anime" list and the user then logs out and back in as someone else. A loadItems(false) call then puts the old account's list straight into items. ActionLambda makes exactly that call. Nothing in this class empties the map, so the stale list would stay until a refresh.

The third problem is flags. The login method already says that a cancelled connection job leaves its flag set, and that is why it calls setConnecting(false) right after signalling authJob. The same is probably true of busy, loadingMore and listLoading when their jobs are stopped partway. busy matters most, because both loadUser and login return early while isBusy() is true. A busy flag left set by a stopped login would make every later login tap do nothing.

My plan has three parts. First, the login job gets its own handle field, loginJob, instead of going into authJob. Storing it in authJob would change what loadUser does: loadUser cancels authJob whenever it is not busy, so it could start killing logins. Keeping login apart from authJob preserves that behaviour. It also gives logout something it can cancel. Like the other loaders, login will call c(null) on the previous loginJob before it replaces it. That keeps to the rule the header comment states for every loader. login already refuses to run while busy, so this will rarely matter.

Second, a small static helper, cancelJob, calls c(null) on a job when the job is not null. That is the same three lines every loader already writes inline. I use it only in logout, where six jobs have to be signalled in a row. I leave the existing loaders as they are so their behaviour and shape stay the same.

Third, logout signals authJob, loginJob, queryJob, itemsJob, navJob and searchJob, and sets each field to null. Dropping the handles means a later loader does not signal a job that has already been stopped. After that, logout raises requestCounter, clears itemCache, resets busy, authEnabled, loadingMore and listLoading to false, and only then launches the ExitCoroutine. Cancellation is cooperative, so a page job may already be past its last suspension point when it is signalled. The request id is passed to LoadPageSuspend, and the job probably compares it with requestCounter before it applies its result. Raising the counter therefore closes that gap the same way the book-type branch of loadSeries already does.

I considered giving logout its own handle and cancelling a previous logout. That is a separate concern, and the existing comment on double logouts stays true. I also leave clearCoverCache alone, because it belongs to no session. syncJob is declared but not set in this class, so I leave it untouched and do not guess at its owner. I do not clear userState, selectedAnime or items myself either. Resetting the user is the exit job's work, and screens probably keep showing the cached anime page the constructor seeds from ContentCache.

Here is an example with the page counter. requestCounter is 5 and loadSeries(false) has launched a job carrying requestId 5. Today, a logout at that point leaves the job running, and it may set selectedAnime after the user has left. With the change, the job is signalled and requestCounter becomes 6. A job holding 5 that somehow gets through is probably discarded, and loadingMore goes back to false instead of staying true.

Here is an example with the cache. itemCache holds an entry for "anime" and the type is "anime". Today, loadItems(false) after a logout and a new login calls setItems with the old list and starts no job. With the change, the map is empty after logout. containsKey fails, so a LoadHotRankSuspend is launched and the new session fetches its own list.

The comments have to change with the code. The header lists the handle fields and says logout keeps no handle; it will name loginJob and say that logout signals all tracked jobs before it starts its exit job. The requestCounter doc must mention that logout raises it too. The itemCache doc should say that logout empties the map, since "loadItems only reads this map" stays true but is no longer the whole story. The login comment must stop saying the job is kept in no field. It should still say that loadUser cannot cancel it.

A test should start a login whose job never finishes, call logout, and check three things: onDone is never called, isBusy() is false afterwards, and a second login call goes ahead. Another test should put a list into itemCache, log out, and check that loadItems(false) starts a job instead of serving the cached entry. A third should check that requestCounter goes up by one on logout. Finally, calling logout with no jobs running must still be harmless: every handle is null, cancelJob skips nulls, and the exit job still launches.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for the anime screens as a set of value holders, seeded in the constructor,
  * partly from ContentCache for the "anime" type. Loaders start background jobs and keep the latest
- * handle in a per-loader field: authJob, queryJob, itemsJob, navJob or searchJob. Before replacing
- * a handle, each loader calls c(null) on the previous one. login, logout and clearCoverCache keep
- * no handle. The constructor ends with loadUser, so a user load begins as soon as the model
- * exists.
+ * handle in a per-loader field: authJob, loginJob, queryJob, itemsJob, navJob or searchJob. Before
+ * replacing a handle, each loader calls c(null) on the previous one. logout calls c(null) on all of
+ * them before it starts its exit job. logout and clearCoverCache keep no handle of their own. The
+ * constructor ends with loadUser, so a user load begins as soon as the model exists.
  */
 package app.ui;
 
@@ -38,13 +38,15 @@
     public final ApiClient repository;
     public final S.g0_2 loadingMore;
     public final S.g0_2 loggingIn;
+    public m4.p0_2 loginJob;
     public m4.p0_2 navJob;
     public final S.g0_2 pageError;
     public final ContentCache preferences;
     public m4.p0_2 syncJob;
     /**
      * Raised by one on every loadSeries call that gets past its early returns, and on every
-     * book-type call. The new value is handed to the page job along with the request.
+     * book-type call. The new value is handed to the page job along with the request. logout
+     * raises it as well, so that a page job started before the logout carries an older value.
      */
     public int requestCounter;
     public m4.p0_2 queryJob;
@@ -59,7 +61,8 @@
     public final S.g0_2 userState;
     public final S.g0_2 detailState;
     /**
-     * Keyed by type string. loadItems only reads this map, and only when refresh is false.
+     * Keyed by type string. loadItems only reads this map, and only when refresh is false. logout
+     * empties it, so lists fetched for a closed session are not served to the next one.
      */
     public final LinkedHashMap itemCache;
 
@@ -260,9 +263,14 @@
             job.c(null);
         }
         // The cancelled connection job leaves its flag set, so it is cleared before launch. The job
-        // is not stored in authJob, so a later loadUser cannot cancel it.
+        // is kept in loginJob rather than authJob, so a later loadUser cannot cancel it, but logout
+        // can.
         setConnecting(false);
-        m4.z_2.q(androidx.lifecycle.S_2.h(this), null, new LoginSuspend(this, email, password, onDone, null), 3);
+        m4.i0_2 previousLogin = this.loginJob;
+        if (previousLogin != null) {
+            previousLogin.c(null);
+        }
+        this.loginJob = m4.z_2.q(androidx.lifecycle.S_2.h(this), null, new LoginSuspend(this, email, password, onDone, null), 3);
     }
 
     public final void search(String text) {
@@ -297,9 +305,40 @@
         this.authEnabled.setValue(Boolean.valueOf(enabled));
     }
 
+    private static void cancelJob(m4.i0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
+
     public final void logout() {
-        // No handle is kept, so nothing here stops a second call from starting another job while
-        // the first runs. The same holds for clearCoverCache.
+        // Every tracked job belongs to the session being closed, so each is signalled and its
+        // handle dropped before the exit job starts. Otherwise a load or a login still in flight
+        // could finish after the exit job and write the old session's data back.
+        cancelJob(this.authJob);
+        this.authJob = null;
+        cancelJob(this.loginJob);
+        this.loginJob = null;
+        cancelJob(this.queryJob);
+        this.queryJob = null;
+        cancelJob(this.itemsJob);
+        this.itemsJob = null;
+        cancelJob(this.navJob);
+        this.navJob = null;
+        cancelJob(this.searchJob);
+        this.searchJob = null;
+        // Raised so that a page job already past its last check carries a stale request id.
+        this.requestCounter++;
+        // Lists fetched for the old session must not be served from the cache after it ends.
+        this.itemCache.clear();
+        // A signalled job may leave its flag set, and a stuck busy flag would keep login and
+        // loadUser returning early, so the flags are cleared here.
+        setBusy(this, false);
+        setConnecting(false);
+        setLoadingMore(false);
+        setListLoading(false);
+        // No handle is kept for the exit job itself, so nothing here stops a second call from
+        // starting another one while the first runs. The same holds for clearCoverCache.
         m4.z_2.q(androidx.lifecycle.S_2.h(this), null, new ExitCoroutine(this, null), 3);
     }
 
